The parallax background applies every new parallax value on the very next frame. The wallpaper feeds it raw accelerometer readings, so each small sensor wobble shows up as a visible jump of every layer, and rear layers, whose rank multiplies the offset, jump furthest. Users should be able to choose a smoothing time in seconds so the layers glide toward the latest value instead of snapping. The easing should follow real elapsed time, not frame count, so it feels the same at any frame rate. By default nothing should change: without a smoothing time, values still apply at once.

Today `setParallaxValue` writes straight into `mParallaxValueX` and `mParallaxValueY`, and `onDraw` reads those fields every frame. It multiplies them by each layer's rank and hands them to the entity. The entity adds the value times its factor to the position its sprite had when attached. Nothing lies between the input and the drawn offset. Whatever noise the caller's value carries reaches the screen unfiltered. The wallpaper service computes that value from the last accelerometer reading times inversion and roll settings, so sensor jitter is the input here.

Smoothing belongs in this class rather than in each caller. This class knows it is being drawn every frame, and `Background` in AndEngine already takes part in the update loop through `onUpdate(float)`. That method hands me the seconds elapsed since the last update, which is what I need for frame-rate-independent easing. The scene probably calls the background's `onUpdate` each frame while the background is enabled. I should check that once on a device. If it does not, a smoothed value would simply never move, which is easy to notice.

I also considered easing inside `onDraw`. It has no elapsed time, so the speed would depend on the frame rate. A fixed blend per call, such as moving halfway each time, has the same flaw. Instead I blend by `1 - exp(-elapsed / smoothingTime)`. This is an exponential approach: after one smoothing time the drawn value has closed about 63% of the gap. The result is the same whether that time passes in one long frame or in many short ones.

The class needs the value last set and the value being drawn kept apart. I add `mTargetParallaxValueX` and `mTargetParallaxValueY` for the last value set. `mParallaxValueX` and `mParallaxValueY` keep their meaning as the value drawn, so `onDraw` does not change at all. `setParallaxValue` always stores the target. When smoothing is off, it also copies the target into the drawn value right away. That keeps today's behaviour, and the wallpaper service never sets a smoothing time, so it sees exactly what it sees now. A new setter, `setSmoothingTime`, stores the time in `mSmoothingTime`. When smoothing is turned off, it snaps the drawn value to the target, so switching off never leaves the layers stranded partway.

Edge cases. I treat a smoothing time that is not strictly positive as "off", and I test it as `!(smoothingTime > 0)` so that NaN also counts as off. NaN would otherwise turn every blend into NaN and make the sprites vanish. `onUpdate` only blends when `mSmoothingTime > 0` and `secondsElapsed > 0`. A zero or negative step leaves the value alone instead of producing a blend of zero or a negative blend that overshoots backwards. A very long frame gives a blend close to 1, so the value lands near the target without overshooting. An infinite smoothing time gives a blend of 0 and freezes the value. That is a strange but harmless thing to ask for. `detachAllEntity` and `setLayerSpeed` need no change, because the value is shared by all layers and does not depend on which layers exist.

An example. Take a layer with factor 0.1f at rank 2, and a parallax value that goes from 0 to 10. Today the sprite moves on the next frame by 10 × 2 × 0.1 = 2 from its start. With a smoothing time of 0.1 seconds and a frame of 1/60 second, the first update blends by 1 − e^(−0.1667) ≈ 0.153. The drawn value becomes about 1.53, and the sprite moves about 0.31. After 0.1 seconds it has covered about 63% of the way, about 1.26. After 0.3 seconds it has covered about 95%. If the value snaps back to 0 partway through, the easing just turns toward the new target without a jump.

A test should pin down several things. With no smoothing time, the drawn value equals the value set right away, with or without any update call. With a positive time, one update of exactly that many seconds moves the value to within rounding of 63.2% of the gap. Two updates of half that time reach the same result as one full update. Turning smoothing off snaps the value to the target. NaN and negative times behave as off.

Finally, I extend the class comment so it no longer implies the value always takes effect at once.

@@ -12,11 +12,17 @@
  * from where its sprite stood when attached by the parallax value times its factor times its rank.
  * With layer speed 0 ("near") later-attached layers get higher ranks and move more; with 1
  * ("far") earlier-attached ones do.
+ * <p>
+ * By default a new parallax value takes effect on the next frame. With a smoothing time above
+ * zero the drawn value instead eases toward the last value set, closing about 63% of the
+ * remaining distance per smoothing time, which hides jitter in noisy inputs.
  */
 public class ParallaxBackground2d extends Background {
 
     private final ArrayList<ParallaxBackground2dEntity> mParallaxEntities = new ArrayList<>();
     private float mParallaxValueX, mParallaxValueY;
+    private float mTargetParallaxValueX, mTargetParallaxValueY;
+    private float mSmoothingTime;
     private int mLayerSpeed;
 
     public ParallaxBackground2d(float red, float green, float blue) {
@@ -24,8 +30,24 @@
     }
 
     public void setParallaxValue(float parallaxValueX, float parallaxValueY) {
-        mParallaxValueX = parallaxValueX;
-        mParallaxValueY = parallaxValueY;
+        mTargetParallaxValueX = parallaxValueX;
+        mTargetParallaxValueY = parallaxValueY;
+        if (!(mSmoothingTime > 0)) {
+            mParallaxValueX = parallaxValueX;
+            mParallaxValueY = parallaxValueY;
+        }
+    }
+
+    /**
+     * Sets how many seconds the drawn parallax value takes to close about 63% of the gap to the
+     * last value set. Zero, less or NaN turns smoothing off and snaps to the last value set.
+     */
+    public void setSmoothingTime(float smoothingTime) {
+        mSmoothingTime = smoothingTime;
+        if (!(smoothingTime > 0)) {
+            mParallaxValueX = mTargetParallaxValueX;
+            mParallaxValueY = mTargetParallaxValueY;
+        }
     }
 
     public void setLayerSpeed(int layerSpeed) {
@@ -38,6 +60,16 @@
 
     public void detachAllEntity() {
         mParallaxEntities.clear();
+    }
+
+    @Override
+    public void onUpdate(float secondsElapsed) {
+        super.onUpdate(secondsElapsed);
+        if (mSmoothingTime > 0 && secondsElapsed > 0) {
+            float blend = 1f - (float) Math.exp(-secondsElapsed / mSmoothingTime);
+            mParallaxValueX += (mTargetParallaxValueX - mParallaxValueX) * blend;
+            mParallaxValueY += (mTargetParallaxValueY - mParallaxValueY) * blend;
+        }
     }
 
     @Override
